The mirror group wizard's model extension states its set of collection ids twice: once in the published MODELS array and again in the chain of comparisons inside getCollection. Nothing ties the two together, so an id added to the array but forgotten in the chain would be advertised and then resolve to null. Each id and the collection it yields should be stated together in one place, with both the published list and the lookup following from it. Callers should notice no difference: same ids, same order, same collections, and null for an unknown id.

The class answers two questions for the navigator: which collection ids exist, and which collection belongs to a given id. Today each answer has its own hand-written list. MODELS names the three constants in an array initialiser, and getCollection names the same three again in a row of if statements, each followed by a constructor call. The two agree now, so there is no wrong result to repair.

The weakness is that the agreement rests on whoever touches the class next. If a fourth id goes into MODELS only, getCollectionIds hands it out, getCollection runs past every comparison and returns null, and neither the compiler nor the method objects. If it goes into the chain only, the collection can be built but is never published. Both slips are quiet, and the null would probably surface well away from here, in whatever asked for the collection.

I want one declaration per model that carries both the id and the way to build its collection. A private nested enum fits this well. Its constants have a fixed order, which the published array needs, and an abstract create method forces every constant to say what it builds. Leaving out the construction then becomes a compile error instead of a null at run time. MODELS is filled from the enum's ids, and getCollection walks the same constants looking for a match.

There are smaller options. Looping over MODELS and deriving the disk index from the position would shorten the chain, but the storage type entry is a different class, so it would still need a special case, and reordering the array would silently change which disk collection comes back. A map from id to Class with reflective construction would have to carry the index argument separately and would bring new exceptions with it. A map of factory objects works, but it needs an interface plus anonymous classes to say what the enum says directly. I also avoid lambdas, since the code's language level is probably too old for them.

Two inputs show that the lookup keeps its meaning. With the value of MODEL_HAMIRRORGROUPDISKS2, the present code fails the first two comparisons, matches the third and returns new GenericCollection(1). The new loop passes over STORAGETYPE and DISKS1, matches DISKS2, and its create method returns new GenericCollection(1) as well. With the same text in lower case, no comparison succeeds in either form, because equals is exact, and the method reaches return null both times.

A null homeId deserves care because the order of the comparison decides what happens. The chain calls homeId.equals(...), so null throws NullPointerException at the first test. I keep homeId on the left inside the loop, and the first pass throws the same exception. Writing it the other way round would turn that failure into a null return, which is a change nobody asked for. Collections also stay fresh on every call, since create runs a constructor each time and the enum holds only the id.

MODELS is public, so its name, type and contents have to stay put. It remains a static final String array holding the storage type id, then the first disk id, then the second, because the enum constants are declared in that order. It is still one shared array that getCollectionIds returns directly, so a caller writing into it still affects later callers of that method. Such a write does not reach the lookup today, as the chain never reads the array, and it will not reach it afterwards either, because the loop reads the enum. I say so in the comment there, as a reader could now assume the two are linked at run time.

Static initialisation is the other point to check. Filling MODELS triggers the enum's initialisation while the outer class is still being set up. The enum constructors receive only the id constants, which are final strings set from literals, so they are already usable at that moment. The create methods declare NavException because getCollection already does, which leaves room for a collection constructor that throws it. The opening comment gains a sentence saying where the pairing lives, and the remark about both disk ids sharing GenericCollection moves next to the disk constants.

A test should pin the published ids as an exact ordered array of three, then loop over getCollectionIds and require a non-null collection for each. That loop is the check that matters most, because it states the rule this change enforces. Beyond it, I would assert that the storage type id gives a StorageTypeCollection, that both disk ids give a GenericCollection, that two calls with one id return distinct objects, that an unknown id gives null, and that a null id throws NullPointerException. Confirming the disk indexes of 0 and 1 depends on what GenericCollection exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * publishes the three ids in MODELS, and getCollection turns each of those ids back into a new
  * collection instance. The storage type id yields a StorageTypeCollection, and the two disk ids
  * yield GenericCollection objects that differ only by the index passed in. Labels are left to the
- * adapter superclass; this class only adds trace logging.
+ * adapter superclass; this class only adds trace logging. Each id is paired with the collection it
+ * yields in MirrorGroupModel, which both MODELS and getCollection follow.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup;
 
@@ -30,11 +31,7 @@
 	 public static final String MODEL_HAMIRRORGROUPDISKS1                 = "PowerHAMirrorGroupDisks1Collection"; //$NON-NLS-1$	 	 
 	 public static final String MODEL_HAMIRRORGROUPDISKS2                 = "PowerHAMirrorGroupDisks2Collection"; //$NON-NLS-1$	 	 
 	 
-	 public static final String[] MODELS = new String[] {
-			 MODEL_HAMIRRORGROUPSTORAGETYPE, 			 
-			 MODEL_HAMIRRORGROUPDISKS1,
-			 MODEL_HAMIRRORGROUPDISKS2
-	 };
+	 public static final String[] MODELS = MirrorGroupModel.ids();
 	 
 	 
 	 /**
@@ -46,14 +43,10 @@
 		 if (logger.isLoggable(Level.FINEST))
 			  logger.logp(Level.FINEST,CLASS,"getCollection","homeId="+homeId); //$NON-NLS-1$ //$NON-NLS-2$	
 		 
-		 if (homeId.equals(MODEL_HAMIRRORGROUPSTORAGETYPE)) 
-				return new StorageTypeCollection();
-	     // Both disk ids share GenericCollection and differ only by the index, for example
-	     // "PowerHAMirrorGroupDisks2Collection" gives GenericCollection(1).
-	     if (homeId.equals(MODEL_HAMIRRORGROUPDISKS1)) 
-			return new GenericCollection(0);
-		 if (homeId.equals(MODEL_HAMIRRORGROUPDISKS2)) 
-			return new GenericCollection(1);
+		 for (MirrorGroupModel model : MirrorGroupModel.values()) {
+			 if (homeId.equals(model.id))
+				 return model.create();
+		 }
 		 
 		 // Any id not in MODELS falls through to null.
 		 return null;
@@ -64,7 +57,7 @@
 			  logger.entering(CLASS,"getCollectionIds"); //$NON-NLS-1$
 		 
 		 // Returns the shared static array itself, so a caller that writes into it changes the ids
-		 // every later caller sees.
+		 // every later caller sees. getCollection reads MirrorGroupModel and is not affected.
 		 return MODELS;		
 	 }
 	 
@@ -77,5 +70,38 @@
 		 return super.getCollectionLabel(collectionId);
 		
 	 }
+	 
+	 /**
+	  * The models of this extension, in the order their ids are published. Each constant pairs an id
+	  * with the collection built for it.
+	  */
+	 private enum MirrorGroupModel {
+		 STORAGETYPE(MODEL_HAMIRRORGROUPSTORAGETYPE) {
+			 INavCollection create() throws NavException { return new StorageTypeCollection(); }
+		 },
+		 // Both disk ids share GenericCollection and differ only by the index.
+		 DISKS1(MODEL_HAMIRRORGROUPDISKS1) {
+			 INavCollection create() throws NavException { return new GenericCollection(0); }
+		 },
+		 DISKS2(MODEL_HAMIRRORGROUPDISKS2) {
+			 INavCollection create() throws NavException { return new GenericCollection(1); }
+		 };
+		 
+		 private final String id;
+		 
+		 private MirrorGroupModel(String id) {
+			 this.id = id;
+		 }
+		 
+		 abstract INavCollection create() throws NavException;
+		 
+		 static String[] ids() {
+			 MirrorGroupModel[] models = values();
+			 String[] ids = new String[models.length];
+			 for (int i = 0; i < models.length; i++)
+				 ids[i] = models[i].id;
+			 return ids;
+		 }
+	 }
 
 }
